Avatar and logo images have no proper circular loader today. The user profile screen fakes a circle by rounding all four corners with a fixed pixel radius, so it only looks round when the view happens to be about twice that radius wide. On anything larger it is a rounded square. When the url is empty or the load fails, the fallback default image is not rounded at all. We want a way to load an image cropped to a true circle at any view size, with the default image shown as a circle too when there is nothing to load.

The helpers here cover three shapes. One shows the plain image. One is center-cropped. Two are center-cropped with rounded corners: loadGameCorners1 uses RoundedCorners(corners), and loadImageWithCorners uses GranularRoundedCorners with a per-corner radius in pixels. There is no circle. The profile screen works around that by calling loadImageWithCorners with radius 25 and all four flags true.

That workaround only gives a circle when the cropped bitmap is 50 by 50 pixels. For a 200 by 200 avatar it gives a square with 25-pixel corners. Fixing that by passing a bigger radius just ties the caller to one view size.

There is a second problem in both corner helpers. error(R.drawable.ic_default_image) and placeholder(R.drawable.ic_default_image) hand Glide a plain drawable, and Glide does not run transformations on those. For an empty or broken url, the user sees an unrounded default square where an avatar should be.

I want a public loadCircleImage(Context, String, ImageView) that applies Glide's CircleCrop transformation. CircleCrop center-crops to the shorter side and masks to a circle, so the result is round at any size. I use transform(new CircleCrop()) rather than the circleCrop() shorthand, so it matches how the neighbouring methods pass CenterCrop and RoundedCorners objects.

For the fallback, I use Glide's error(RequestBuilder) overload instead of error(int). That way the default image becomes its own request, with the same CircleCrop applied. A small private helper, circleDefaultImage, builds that request with Glide.with(mContext).load(R.drawable.ic_default_image).transform(new CircleCrop()). It returns a RequestBuilder<Drawable>, so the class needs imports for RequestBuilder, Drawable and CircleCrop.

I considered adding a flag to loadImageWithCorners. I rejected it because that method's signature is already long and its callers pass corner flags that mean nothing for a circle. Rewriting the existing profile call is also out of scope. It keeps its current behaviour, and the caller can move to the new loader separately.

Empty urls follow the pattern of defaultGlideIcon: if TextUtils.isEmpty(url), no network request is made. The difference is that defaultGlideIcon calls setImageResource. That would bypass the crop, so here the circular default request is sent into the view instead.

The loading placeholder stays the plain ic_default_image. Glide does not transform placeholders. Swapping it for a thumbnail request would change timing and flicker behaviour for little gain, and it matches what the other helpers show while loading. The class comment, which says every load falls back to ic_default_image, stays true.

Two examples show the difference:
- A 200 by 200 avatar with a valid url. Today's loadImageWithCorners with 25 gives a square with 25-pixel rounded corners. The new loader gives a 200-pixel circle.
- An empty url. loadImageWithCorners sends "" to Glide, the load fails, and the square default image shows. The new loader skips the url entirely and shows the default image cropped to a circle.

Edge cases:
- A null url is caught by TextUtils.isEmpty, the same as an empty one.
- A non-square source image is center-cropped by CircleCrop before masking, so it is not stretched into an oval.
- None of the existing methods change, so every current call compiles and renders exactly as before.

A test, probably an instrumented one since it needs a real ImageView and Glide, should check three things. The loaded drawable should have transparent corner pixels for a square source. An empty url should produce a drawable with transparent corners and make no network request. A failing url should end with the circular default image, not the square one.

@@ -1,12 +1,15 @@
 package com.ak.platform.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.ak.platform.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -58,4 +61,28 @@
                 .placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image)
                 .into(imageView);
     }
+
+    /**
+     * Image cropped to a true circle whatever the view size, for avatars and logos. An empty url or a
+     * failed load shows the default image cropped to a circle as well; an empty url makes no request
+     * for it. The placeholder while loading stays the plain default image.
+     */
+    public static void loadCircleImage(Context mContext, String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            circleDefaultImage(mContext).into(imageView);
+        } else {
+            Glide.with(mContext).load(url)
+                    .transform(new CircleCrop())
+                    .placeholder(R.drawable.ic_default_image)
+                    .error(circleDefaultImage(mContext))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Request for the default image cropped to a circle, used where a circular image is expected.
+     */
+    private static RequestBuilder<Drawable> circleDefaultImage(Context mContext) {
+        return Glide.with(mContext).load(R.drawable.ic_default_image).transform(new CircleCrop());
+    }
 }
